When a latency probe through the Xray core fails, the result is -1 and the cause is lost. A broken config, a core that never listens and a failed request all look alike. The device log should tell these failures apart, with results unchanged.

In `measureViaCore`, everything from building the config to the timed requests ends in `getOrElse { -1L }`, which never looks at the exception. The second failure path is in `probeRunning`: when `waitForSocksPort` returns false, it returns -1 directly. That path raises no exception, so a log call in `getOrElse` alone would miss the case where the core starts but never accepts connections. Both places need their own message.

I keep -1 as the result instead of rethrowing or returning a richer type, because callers probably treat -1 as "unreachable". Warnings through `android.util.Log` are enough for diagnosis. The exception warning carries `port`, `method`, `connectionMode` and `timeoutMs`, and the port distinguishes probes whose log lines interleave. I do not add the server host or the generated config to either message, since a device log is the wrong place for them. An exception's own text could still mention a host.

One detail matters for the exception case. `Log.w` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable could leave a DNS failure unexplained. I therefore put the exception into the message text as well. For the port case I log the measured waiting time, not `timeoutMs`, because the measured value is right whatever limit `waitForSocksPort` applies.

Take port 18081, method GET, mode default and a timeout of 5000 ms. If the request throws a `SocketTimeoutException`, the present code returns -1 silently; the new code returns -1 and logs a warning with those four values, the exception and its trace. If the port never opens, the result is again -1, now with a warning that names port 18081 and the milliseconds waited. A test should pin down that both cases still return -1 and that each failure produces exactly one of the two warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import app.serverlist.AppPreferences
 import app.xray.util.XrayConfigUtils
 import com.mivovex.vpn.data.ServerProfile
@@ -30,6 +31,8 @@
  * through a temporary Xray core SOCKS proxy, depending on persisted settings.
  */
 object LatencyTester {
+    private const val TAG = "LatencyTester"
+
     /**
      * Shared counter behind allocateProbePort. It only grows, and the modulo there maps it back
      * into the probe range.
@@ -147,7 +150,16 @@
                 timeoutMs = timeoutMs,
                 connectionMode = connectionMode
             )
-        }.getOrElse { -1L }
+        }.getOrElse { error ->
+            // The caller only sees -1, so the cause is logged here. Log prints no stack trace for
+            // an UnknownHostException, so the message names the error as well.
+            Log.w(
+                TAG,
+                "Core probe failed: port=$port method=$method mode=$connectionMode timeoutMs=$timeoutMs: $error",
+                error
+            )
+            -1L
+        }
     }
 
     private fun probeRunning(
@@ -164,7 +176,11 @@
         // errors are swallowed so they do not replace the result or the original exception.
         return try {
             core.startLoop(generatedConfig, 0)
+            val waitStarted = SystemClock.elapsedRealtime()
             if (!waitForSocksPort(port, timeoutMs)) {
+                // No exception is raised on this path, so measureViaCore has nothing to log.
+                val waitedMs = SystemClock.elapsedRealtime() - waitStarted
+                Log.w(TAG, "Core started but SOCKS port $port did not open within $waitedMs ms")
                 return -1L
             }
             measureAttempts(
